Picture-in-picture is always drawn, under the HUD and behind menus, and nothing turns it off. Players whose setup makes that overlay unwanted (it costs frame time, or another mod draws the same areas) have no way out short of removing the mod. Please add an opt-out: starting the game with the JVM option -Dcyletec.pictureInPicture=false should stop picture-in-picture from being drawn. Leaving the option unset, or giving it any other value, keeps today's behaviour. The log should say when the drawing is off, so a support log shows why no overlay appears.

ClientMain is a thin bridge. Each hook other than init forwards to the class that does the work, most of them passing along Minecraft.func_71410_x() fetched on that call. Two hooks draw picture-in-picture: renderUnderHud calls PictureInPicture.renderUnderHud, and renderBehindMenu calls PictureInPicture.renderBehindMenu. Neither checks anything first, so the overlay is drawn whenever the game calls those hooks. The class holds no state, so there is nothing to base such a check on. That is the gap: a user who doesn't want the overlay can't turn it off.

The switch belongs in this class. It is the single point every client hook passes through, and the overlay's two draw calls both start here. A JVM system property fits a user-facing toggle that has to work without any settings screen. It is also readable with the standard library alone, so I don't need to assume anything about the config or settings code behind DesktopClient.settingsScreen. I read it once in init and keep the result in a field, instead of calling System.getProperty on every frame. That also matches how init already does the one-off setup. The field starts as true, so any hook that runs before init behaves exactly as it does today.

Parsing is deliberately narrow. Only the value "false" turns the drawing off, in any case and with surrounding spaces ignored. Boolean.parseBoolean would treat every value except "true" as off, so a typo such as "ture" would silently hide the overlay. Opting out should take a deliberate word. For example, with the property unset, System.getProperty returns null, the field stays true, and both render hooks draw as they do now. With -Dcyletec.pictureInPicture=FALSE, "false".equalsIgnoreCase("FALSE") holds, the field becomes false, init logs "Picture-in-picture drawing is off (cyletec.pictureInPicture=false)", and both render hooks return without calling PictureInPicture. With the value "off", the drawing stays on.

I guard only the two render hooks. frame() keeps calling PictureInPicture.newFrame() before WorldScreens.frame(). That call is probably per-frame bookkeeping that other code may rely on, and skipping it could leave state stale if something else inside PictureInPicture still runs. The javadoc on frame() stays true as written. I also leave hidesHud, renderHud and the desktop hooks alone. They belong to DesktopClient and DesktopScreen, not to the overlay.

When the behind-menu drawing is off, the menu background is probably still drawn by the game itself. I assume the hook adds to the vanilla background rather than replacing it. That still has to be checked in-game, since an empty background would be a visible regression.

Several other parts have to follow. The header comment says the class "holds no state of its own" and lists what init does. Both statements become false, so I rewrite them to mention the flag, the property it comes from, and that the two render hooks do nothing while it is off. The property name goes into a private constant, shared by the reading helper and the log message, so the two can't drift apart. The log line follows the existing CyleTec.LOG.info style with a {} placeholder and is written only when the drawing is off, so a normal start logs nothing new.

Nothing a caller relies on changes. ClientLoader still loads ClientMain by name through Class.forName and casts it to ClientHooks. The class keeps its public no-argument constructor and every ClientHooks method keeps its signature. The new field and helper are private.

A test should pin down the parsing rule: null, "true", "off" and "" keep the drawing on, while "false", "False" and " false " turn it off. It should also check that renderUnderHud and renderBehindMenu never reach PictureInPicture after init has read "false", and that frame() still calls PictureInPicture.newFrame() in both cases. A quick in-game check should confirm that the overlay disappears from both the HUD and menu backgrounds with the option set, and that it is unchanged without it.

@@ -1,9 +1,11 @@
 /*
  * Connects the game's client hook points to the mod's client classes, passing along the value of
  * Minecraft.func_71410_x() fetched anew on each call rather than keeping it, and handing back
- * whatever boolean, string or screen the target returns. Holds no state of its own. Only init does
- * more than forward: it logs the JNA build in use, starts DesktopClient, and registers the colour
- * handler for CyleTec.SCREEN blocks.
+ * whatever boolean, string or screen the target returns. Its only state is whether picture-in-picture
+ * drawing is on, read once in init from the cyletec.pictureInPicture system property. Only init does
+ * more than forward: it logs the JNA build in use, reads that property, starts DesktopClient, and
+ * registers the colour handler for CyleTec.SCREEN blocks. The two picture-in-picture render hooks do
+ * nothing while that drawing is off.
  */
 package com.cyletec.client;
 
@@ -19,6 +21,15 @@
  * The client side's hooks, each handing the call on to the class that does the work.
  */
 public final class ClientMain implements ClientHooks {
+    /** The system property that, set to false, turns off picture-in-picture drawing. */
+    private static final String PIP_PROPERTY = "cyletec.pictureInPicture";
+
+    /**
+     * Whether picture-in-picture is drawn under the HUD and behind menus. It stays on until init
+     * has read the property, so hooks called before init behave as they always have.
+     */
+    private boolean pictureInPicture = true;
+
     @Override
     public void init() {
         // Both values come from Native's package manifest and code source, so the log shows which
@@ -26,6 +37,11 @@
         CyleTec.LOG.info("Client part loaded apart from the game's classes, with JNA {} from {}",
                 Native.class.getPackage().getImplementationVersion(),
                 Native.class.getProtectionDomain().getCodeSource().getLocation());
+
+        pictureInPicture = readPictureInPicture();
+        if (!pictureInPicture) {
+            CyleTec.LOG.info("Picture-in-picture drawing is off ({}=false)", PIP_PROPERTY);
+        }
 
         DesktopClient.init();
 
@@ -64,11 +80,26 @@
         WorldScreens.frame();
     }
 
+    /**
+     * Reads the property: only the value false, in any case and ignoring surrounding spaces, turns
+     * the drawing off; an unset property or any other value leaves it on.
+     */
+    private static boolean readPictureInPicture() {
+        String value = System.getProperty(PIP_PROPERTY);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
     @Override public void renderUnderHud() {
+        if (!pictureInPicture) {
+            return;
+        }
         PictureInPicture.renderUnderHud(Minecraft.func_71410_x());
     }
 
     @Override public void renderBehindMenu(GuiScreen screen) {
+        if (!pictureInPicture) {
+            return;
+        }
         PictureInPicture.renderBehindMenu(Minecraft.func_71410_x(), screen);
     }
 
